A complaint's coordinates can only be given as two separate pieces of text. Each screen turns its numbers into strings itself, and a request can go out with half a position or an impossible one. Let callers supply latitude and longitude together as numbers, learn whether the position was accepted, and have neither coordinate kept when it is not valid. The existing text setters must behave as before.

The coordinates are two independent strings, and the comment above them says outright that no numeric range or format is checked. The longitude setter simply assigns what it receives. The activities build that text on their own: one calls setLongitude with an empty string joined to its Longitude, another calls setLatitude with Latitude joined to an empty string. Nothing ties the two values together, so a request can hold a latitude without a longitude, or a number that is no place on earth.

I want one method, setLocation, that takes both values as doubles. Tightening the existing setters would be the other route, but they accept any string today and callers rely on that. They also see one coordinate at a time, so they cannot decide about the pair. A separate method leaves their results alone and lets each screen move over when someone gets to it. I take plain doubles rather than a platform location object, because everything else in the request is simple values and this keeps it testable without a device.

If either number is outside its range, both fields become null and the method returns false. Clearing both matters when a request object is reused: keeping the earlier position would attach an old place to a new complaint, and keeping only the good half would be misleading. I prefer a boolean to an exception, since a missing or bad fix is an ordinary event on a phone and the screen can then decide whether to ask again. With Gson's default null handling the two keys are then left out of the JSON. Whether the server accepts a complaint without them still has to be checked before a screen adopts the method.

For an example, take 24.7 and 46.7. Joined to an empty string and passed through the present setters, they are stored as "24.7" and "46.7"; setLocation stores exactly the same text and returns true, so the format sent does not shift. Now take 24.7 and 200.5. Today the longitude is stored as "200.5" without complaint. With setLocation both coordinates end up null and the result is false. The limits themselves are valid, so 90 and -180 are stored as "90.0" and "-180.0". NaN fails both comparisons in the range check, so it is rejected without a case of its own. A pair of zeros is a real position and is accepted, even though it may be what a screen holds before its first fix; telling those apart belongs to the caller.

A test should pin down the accepted pair with its exact text, both limits, a value just past each one, NaN on either side, and a bad call after a good one leaving both getters at null. It should also confirm that setLongitude still stores "200.5" unchanged. Two comments need to follow along: the one above the fields, because its claim about unchecked ranges now holds only for the text setters, and the class description, which counts getRequestFrom as the only accessor that does not pass values through as they are.

@@ -2,7 +2,8 @@
  * Gathers the values for one request as JSON-bound fields: account and ticket keys, an image with
  * its extension, coordinates, refund and payment details, an IBAN and a declaration flag. The
  * accessors store and return values unchanged, except getRequestFrom, which wraps the stored value
- * in single quotes. Two fields start with values of their own: RequestFrom at "03" and
+ * in single quotes, and setLocation, which takes two numbers and either stores both coordinates as
+ * text or clears both. Two fields start with values of their own: RequestFrom at "03" and
  * AttachmentId, which is explicitly null. All other fields start null until set.
  */
 package com.sec.alkahraba1.models;
@@ -109,7 +110,8 @@
 	@Expose
 	private String bpName;
 	/**
-	 * Coordinates are kept as text, and no numeric range or format is checked.
+	 * Coordinates are kept as text. The single setters check no numeric range or format;
+	 * setLocation takes both as numbers and checks their ranges.
 	 */
 	@SerializedName("Latitude")
 	@Expose
@@ -148,6 +150,31 @@
 
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates from degrees, stored as the plain text of each number. If either one
+	 * is NaN or out of range, both are cleared, so the request never carries half a position or
+	 * one left over from an earlier call.
+	 *
+	 * @return true if the position was stored, false if both coordinates were cleared
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+			Latitude = null;
+			Longitude = null;
+			return false;
+		}
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+		return true;
+	}
+
+	/**
+	 * The limits themselves are allowed; NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	public String getAttachmentId() {
